The weekday preference fails with almost no information when something is off. A stored mask outside the seven day bits is quietly misread: Monday is dropped and only the lower six bits count. When that leaves no day selected, the summary crashes with the message "z.length() == 0", which says nothing about the cause. A day array of the wrong length is half ignored, and a dialog row that maps to no known day fails with a bare index error.

Each of these cases should leave a log entry with the offending values. Both failures should throw an IllegalStateException that names the mask, or the row and day code. Clicks and closing the dialog should leave a debug trail, so problems can be traced from logcat.

The class turns a weekday mask into day flags and back, builds the summary text and runs the dialog. Its callers are not only UI code: the alarm scheduler, the weather alarm updater and the server client all call toDaySelection directly, and the server client also calls toBitmask. A bad mask therefore affects real alarms, not just a label. Nothing in the class logs anything today. Every odd input either changes the result without a trace or ends in an exception whose text is useless.

The most important silent path is toDaySelection with a mask outside 0..127. For 128 the code computes monBit = 2, which is not 1, so Monday is false. It then subtracts 2 << 6 and is left with 0, so every day is false. For 200 (binary 11001000), monBit is 3, Monday is false, the remainder is 8, and the result is Thursday only, although bit 6 was set. In general the subtractions keep exactly the six lower bits, and Monday reads as unselected for anything above 127. Negative masks behave the same way because the shift is arithmetic. I want one warning at the top of the method, before mask is modified, that prints the value and its binary form. I do not want to reject or clamp the value. Alarm code depends on today's result, and the task is diagnostics, not a new interpretation of stored data.

The failing path is in updateSummary. When the selection is empty it throws an IllegalStateException with the text "z.length() == 0". The comment above it already names the cause: a mask whose only set bits lie above bit 6, such as 128. I keep the exception type and the branch. I replace the message with one that carries the mask in decimal and binary, and I log it at error level before throwing. For 128, logcat then shows the toDaySelection warning "weekday mask 128 (binary 10000000) lies outside 0..127", followed by "No weekday selected for weekday mask 128 (binary 10000000)". Today it shows only the stack trace with the meaningless text. The existing comment stays true, so it stays as it is.

toBitmask has its own silent case. It loops over arr.length and adds Math.pow(2, 6 - i) into an int with +=. For an index beyond 6 that adds 0.5, 0.25 and so on, and the implicit narrowing cast drops them. Extra elements therefore vanish. An array that has only an eighth element set comes back as 127, which means all days. Shorter arrays give a mask with the lower bits missing. A warning when the length is not 7, with Arrays.toString of the array, makes this visible. The conversion of an empty selection to 0b1111111 is intended, and the comment says so. A debug line there still helps, because unchecking the last box in the dialog quietly turns into "all days", which a user may find surprising. The return value stays 127.

In the dialog's click listener, calendarDayToIndex can return -1, and the next statement indexes selectedDays with it. That can only happen if dayCodes holds something other than the seven Calendar constants. If it does, the ArrayIndexOutOfBoundsException says "-1" and nothing else. I keep the index in a local and check it. If it is negative, I log and throw an IllegalStateException naming the row, the day code and the whole dayCodes array. The exception type a caller would see changes, but nothing catches inside a click listener. A crash remains a crash, now with a useful message, and the task states this. The other choice, ignoring the click, would hide a broken mapping, and that is the opposite of what I want.

The same listener is where the in-memory value changes. I compute the mask once into a local called newMask, not mask, so it is not confused with the mask local of onCreateDialog. I log row, day code, checked state and the new mask at debug level, then pass it to setValue. The value handed to setValue is the same one as before.

onDialogClosed only persists on OK, as its comment says. Cancelling does not store the mask that the clicks set through setValue. That split between the value in memory and the stored value is exactly the kind of thing worth seeing in a log. I read getValue once and log it in both branches: "persisting" on OK, "cancelled, not persisted" otherwise. persistValue is still called under the same condition.

I use android.util.Log with a private TAG constant. The file is already Android code and this is the platform's logger, so it needs only one import and no new dependency. Writing to System.err or adding a logging library would not fit an Android class. I put a short note in the class javadoc that out-of-range masks are logged, because that now belongs to its contract.

isDaySelected also returns false for values that are not Calendar days. I leave it alone. The alarm callers probably pass valid constants, and logging there would run on every scheduling check. calendarDayToIndex already documents -1, and the click listener now deals with that case at its only use.

One edge case concerns tests. android.util.Log calls fail in plain JVM unit tests unless the Android stubs return defaults. The new calls sit on abnormal paths: a wrong array length, an empty selection, an out-of-range mask, an unknown day code. The exceptions are the debug lines in the click listener and onDialogClosed, and those run only inside a live dialog. Existing tests of toBitmask and toDaySelection with normal inputs probably do not touch Log. A test for the empty-selection case of toBitmask would need the stubs configured.

Tests should pin down that the results do not change. toDaySelection(128) is still all false, and toDaySelection(200) still selects only Thursday. toBitmask of an all-false array is still 127, and toBitmask of an eight-element array with only the last entry set is still 127. updateSummary with mask 128 still throws IllegalStateException, and its message now contains "128" and "10000000". Masks 0 and 127 still produce the "all days" text and reach no logging at all.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.util.Log;
 
 import de.syrero.android.core.R2;
 
@@ -15,10 +16,13 @@
 
 /**
  * Edits a 7-bit weekday mask: Monday is bit 6 (64) down to Sunday, bit 0 (1). A mask of 0 counts
- * as all days.
+ * as all days. Masks with bits outside these 7 bits are logged as warnings.
  */
 public class WeekdaysPreferenceDialogFragment extends PreferenceDialogFragmentCompat implements DialogInterface.OnClickListener
 {
+	/** Tag for log output of this class. */
+	private static final String TAG = "WeekdaysPreference";
+
 	int		dialogIcon;
 	int []	dayCodes;
 	boolean []	selectedDays;
@@ -35,6 +39,11 @@
 	 */
 	public static int toBitmask(boolean[] arr)
 	{
+		if (arr.length != 7)
+		{
+			// Indices beyond 6 add fractions of 1, which the int mask drops, so they are lost.
+			Log.w(TAG, "toBitmask: expected 7 days but got " + arr.length + ": " + Arrays.toString(arr));
+		}
 		int mask = 0;
 		for (int i = 0; i < arr.length; i++)
 			if (arr[i])
@@ -44,7 +53,10 @@
 			}
 		// An empty selection becomes 127, so this method never returns 0.
 		if (mask == 0)
+		{
+			Log.d(TAG, "toBitmask: no day selected, using all days (127)");
 			return 0b1111111;
+		}
 
 		return mask;
 	}
@@ -99,7 +111,10 @@
 			{
 				// Reached only when no day is selected, e.g. a mask with only bits above bit 6
 				// set, such as 128.
-				throw new IllegalStateException("z.length() == 0");
+				String message = "No weekday selected for weekday mask " + mask + " (binary "
+						+ Integer.toBinaryString(mask) + ")";
+				Log.e(TAG, "updateSummary: " + message);
+				throw new IllegalStateException(message);
 			}
 		}
 		pref.setSummary(summary.toString());
@@ -151,6 +166,13 @@
 		{
 			Arrays.fill(days, true);
 			return days;
+		}
+		if (mask < 0 || mask > 127)
+		{
+			// Outside 0..127 only the six lower bits survive and Monday always reads as
+			// unselected.
+			Log.w(TAG, "toDaySelection: weekday mask " + mask + " (binary "
+					+ Integer.toBinaryString(mask) + ") lies outside 0..127");
 		}
 		// 1 bit represents mon - sun
 		int monBit = mask >> 6;
@@ -248,9 +270,20 @@
 						 int dayCode = dayCodes[which];
 						 // Maps row to Calendar day to array index. Unchecking every day sets 127
 						 // through toBitmask.
-						 selectedDays[calendarDayToIndex(dayCode)] = isChecked;
+						 int index = calendarDayToIndex(dayCode);
+						 if (index < 0)
+						 {
+							 String message = "Row " + which + " has unknown day code " + dayCode
+									 + ", day codes " + Arrays.toString(dayCodes);
+							 Log.e(TAG, "onClick: " + message);
+							 throw new IllegalStateException(message);
+						 }
+						 selectedDays[index] = isChecked;
 						 
-						 ((IntegerDialogPreference) getPreference()).setValue(WeekdaysPreferenceDialogFragment.toBitmask(selectedDays));
+						 int newMask = WeekdaysPreferenceDialogFragment.toBitmask(selectedDays);
+						 Log.d(TAG, "onClick: row " + which + " (day code " + dayCode + ") "
+								 + (isChecked ? "checked" : "unchecked") + ", mask now " + newMask);
+						 ((IntegerDialogPreference) getPreference()).setValue(newMask);
 					}
 				})
 				.setPositiveButton(android.R.string.ok, this)
@@ -262,9 +295,16 @@
 	public void onDialogClosed(boolean positiveResult)
 	{
 		// Clicks only change the value in memory. Only OK stores it.
+		int mask = ((IntegerDialogPreference) getPreference()).getValue();
 		if (positiveResult)
 		{
+			Log.d(TAG, "onDialogClosed: persisting weekday mask " + mask);
 			((IntegerDialogPreference) getPreference()).persistValue();
 		}
+		else
+		{
+			// The value set by the clicks is not stored.
+			Log.d(TAG, "onDialogClosed: cancelled, weekday mask " + mask + " not persisted");
+		}
 	}
 }
